Clearing a file's description does not really remove it. Today it only zeroes the first byte of the text, so a later read returns the damaged text instead of null, and every overwrite makes the file longer. After a clear the file should end where its own data ends, with all appended descriptions gone, including several in a row. An overwrite should leave exactly one. Files already cleared the old way should read as having no description, and files too short to hold one should count as having none rather than fail. The stored format must stay as it is.

The weak spot is what clearDescription does once it finds a trailer. It checks the magic, reads the length, seeks to the first byte of the text and writes a single zero there. The file keeps its size, and both the length and the magic stay intact. Nothing that reads the file afterwards can tell from those two fields that the description is supposed to be gone.

readDescription shows the consequence. It checks the magic and the range of the length, and then turns the content bytes into a string. It never looks at the zero that the clear wrote. A cleared description therefore comes back as a string of the same byte length with a NUL in front, where a caller would reasonably expect null, the answer it already gets for a file that has no magic.

The second consequence is growth. The comment on appendDescription says it plainly: the clear does not shrink the file, so with overwrite set the new trailer goes after the old one. Each overwrite leaves a dead trailer behind. On a large recording the bytes hardly matter, but the leftovers pile up for as long as the description keeps being replaced, and they complicate any later attempt to remove it properly.

Take a 1000-byte file that gets "abc". The text sits at 1000–1002 and the file is 1011 bytes long. Overwriting with "hello" today zeroes byte 1000 and adds 5 + 8 bytes after the old trailer, giving 1024. Clearing that zeroes byte 1011, the length stays 1024, and a read returns a NUL followed by "ello".

With the new behaviour the overwrite first cuts the file back to 1000 bytes and then adds 13, giving 1013. A clear brings it back to 1000, and a read finds no trailer and returns null. The trailer itself keeps the layout it has now: text, 4-byte length, 4-byte magic. Existing files stay readable, and anything else that parses the layout is unaffected.

Cutting off just the last trailer is not enough. The 1024-byte file from the example may already exist on a device. If I only drop its last 13 bytes, the file ends at 1011, and the old blanked "abc" trailer becomes the tail again with a valid magic. The same happens when descriptions were appended without overwrite: clearing the newest would bring an older one back to life. So the clear has to walk back through all of them.

I walk first and cut once. Starting from the file size, I look for a trailer ending there, move the end to the start of its text and repeat until none is found. Only then do I call setLength. For the 1024-byte file the ends are 1024, 1011 and 1000. The walk always terminates, because even a trailer with empty text moves the end back by 8 bytes. A single truncation also avoids leaving the file half cleaned if a read fails midway.

The alternative that the present code suggests is to keep the zero byte and merely teach the reader about it. That would fix the read result but not the growth, and the removed text, apart from its first byte, would still sit in the file. Truncating deals with both. RandomAccessFile already offers setLength, and the sink is expected to be open read-write, so nothing new is demanded of callers.

I still want the reader to recognise the zero, though, for files cleared before this. When the content is not empty and its first byte is zero, readDescription returns null. The price is that a description that really starts with a NUL character now reads as absent. I accept that, since such text is hardly a sensible description and the old clear made it ambiguous anyway. Trailers with length zero still decode to an empty string.

Both methods need the same lookup, and the clear needs it repeatedly at different ends, so it goes into one private helper that takes the file and an end position. It returns the offset of the text, or -1. It applies the conditions used today: the magic must match, the length must not be negative, and it must not exceed the end minus 8. The helper declares IOException, which needs an import; the public methods already catch everything and rethrow it.

Short files come along naturally. At present a 3-byte file makes the first seek go to -1 and throw, which also makes an overwriting append fail. A file of 4 to 7 bytes that happened to end in the magic would throw on the second seek. Anything under 8 bytes cannot contain the two integers, so the helper reports no trailer before seeking. Reading then gives null, and an overwrite can simply go on to append.

One diagnostic gets coarser: an out-of-range length no longer has its own warning and falls under the general one for a missing description. The outcome for the caller is the same as now, null from the read and an untouched file from the clear. The sink is still closed only when something was actually cleared and closeAfter is set. I leave that alone, because a caller may depend on it. I also replace the plain read with readFully, since a short read would otherwise pass unnoticed and leave zero bytes in the result.

On the overwrite path, the append has to take the file's end after the clear has run, not before it. It probably does, since the clear comes first there, but I want to confirm it, because a position remembered from earlier would leave a gap. If writing fails after the cut, the old description is lost; that is no worse than today, where its first byte has already been zeroed by then.

Tests should pin lengths as well as strings. Appending "abc" to 1000 bytes and overwriting with "hello" should give 1013 bytes, a read of "hello" and an unchanged first 1000 bytes. Clearing should give 1000 bytes and null. A hand-built 1024-byte file with a blanked lower trailer should also clear to 1000. Two appends without overwrite should both vanish on a clear. A lone blanked trailer should read as null, and a 3-byte file should read as null and accept an overwrite.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 
@@ -22,9 +23,10 @@
     /**
      * Example: appending "abc" to a 1000-byte file writes the text at bytes 1000–1002, the length
      * 3 at 1003–1006 and the magic at 1007–1010, giving an 1011-byte file. A null or empty
-     * description only logs a warning. clearDescription does not shrink the file, so with
-     * overwrite set the new trailer still goes after the old one. readDescription then finds the
-     * new one, because it reads only the last bytes.
+     * description only logs a warning. With overwrite set, every trailer already at the end is cut
+     * off first, so the new one starts where the file's own data stops. Without it the new trailer
+     * goes after the old one, and readDescription finds the new one, because it reads backwards
+     * from the file end.
      */
     public static void appendDescription(File raw, String description, boolean overwrite) {
 
@@ -60,8 +62,8 @@
                 if (overwrite) {
 
                     // The sink is passed with closeAfter false so it stays open for the append
-                    // that follows. On a file shorter than 4 bytes, the seek inside
-                    // clearDescription throws and the whole append fails.
+                    // that follows. This can shorten the file, so its length must be taken
+                    // afterwards.
                     clearDescription(raw, sink, false);
                 }
 
@@ -119,15 +121,10 @@
             RandomAccessFile stream = new RandomAccessFile(raw, "r");
             try {
 
-            /* 指针移动到文件的末尾 */
             long fileSize = raw.length();
-            // A file shorter than 4 bytes makes this seek negative; RandomAccessFile throws an
-            // IOException, which is rethrown unchecked.
-            stream.seek(fileSize - 4);
-            /* identify */
-            int magic = stream.readInt();
-
-            if (magic != FILE_MAGIC) {
+            long start = findDescription(stream, fileSize);
+
+            if (start < 0) {
 
                 MediaLog.warn("AcmeFileDecorater", "This file is either not Acme File or have not description info");
 
@@ -136,24 +133,16 @@
                 return null;
 
             } else {
-                /* reading description content length */
-                stream.seek(fileSize - 8);
-                int contentLength = stream.readInt();
-
-                // The text must fit in front of the 8-byte tail, which keeps the seek to its start
-                // non-negative.
-                if (contentLength < 0 || contentLength > fileSize - 8) {
-
-                    MediaLog.warn("AcmeFileDecorater", "Description length is out of range: " + contentLength);
-
-                    closeQuietly(stream);
+                stream.seek(start);
+                byte[] content = new byte[(int) (fileSize - TAIL_BYTES - start)];
+                stream.readFully(content);
+
+                // A zero first byte marks a description that was cleared in place, without its
+                // trailer being cut off. It counts as no description.
+                if (content.length > 0 && content[0] == 0) {
 
                     return null;
                 }
-
-                stream.seek(fileSize - 8 - contentLength);
-                byte[] content = new byte[contentLength];
-                stream.read(content);
 
                 closeQuietly(stream);
 
@@ -170,9 +159,9 @@
     }
 
     /**
-     * Expects sink opened read-write on target. Checks magic and count as readDescription does,
-     * then writes a zero at the first description byte without changing the file length. sink
-     * is closed only on that path and only when closeAfter is set.
+     * Expects sink opened read-write on target. Cuts off every trailer at the end of the file, so
+     * that no older one turns up as the description afterwards. A file without a trailer is left
+     * as it is. sink is closed only when something was cut off and closeAfter is set.
      */
     public static void clearDescription(File target, RandomAccessFile sink, boolean closeAfter) {
         try {
@@ -186,34 +175,23 @@
                 throw new IllegalStateException("Permission denied when writing file");
             }
 
-            final long fileSize = target.length();
-
-            // As in readDescription, a file shorter than 4 bytes makes this seek throw.
-            sink.seek(fileSize - 4);
-            /* identify */
-            int magic = sink.readInt();
-
-            if (magic != FILE_MAGIC) {
+            long fileSize = target.length();
+            long start = findDescription(sink, fileSize);
+
+            if (start < 0) {
 
                 MediaLog.warn("AcmeFileDecorater", "Don't detect Acme file description data, nothing need to clear.");
 
             } else {
-                /* reading description content length */
-                sink.seek(fileSize - 8);
-                int contentLength = sink.readInt();
-
-                // Uses the same bound as readDescription. Returning here leaves the sink open even
-                // when closeAfter is set.
-                if (contentLength < 0 || contentLength > fileSize - 8) {
-
-                    MediaLog.warn("AcmeFileDecorater", "Description length is out of range, nothing need to clear.");
-
-                    return;
-                }
-
-                sink.seek(fileSize - 8 - contentLength);
-
-                sink.writeByte(0);
+                // Several trailers can follow each other. Walk back to the first one, then cut
+                // the file only once.
+                while (start >= 0) {
+
+                    fileSize = start;
+                    start = findDescription(sink, fileSize);
+                }
+
+                sink.setLength(fileSize);
 
                 if (closeAfter) {
                     closeQuietly(sink);
@@ -256,4 +234,33 @@
      * Marks the last four bytes of a file that carries a description trailer.
      */
     private static final int FILE_MAGIC = 938477123;
+
+    /**
+     * Size of the length and the magic, which follow the description text.
+     */
+    private static final int TAIL_BYTES = 8;
+
+    /**
+     * Returns the offset of the description text whose trailer stops right before end, or -1 when
+     * there is no intact trailer at that place.
+     */
+    private static long findDescription(RandomAccessFile file, long end) throws IOException {
+
+        if (end < TAIL_BYTES) {
+
+            return -1;
+        }
+
+        file.seek(end - TAIL_BYTES);
+        int contentLength = file.readInt();
+        int magic = file.readInt();
+
+        // The text must fit in front of the tail, which keeps the returned offset non-negative.
+        if (magic != FILE_MAGIC || contentLength < 0 || contentLength > end - TAIL_BYTES) {
+
+            return -1;
+        }
+
+        return end - TAIL_BYTES - contentLength;
+    }
 }
